The pull-down header only behaves for the common pull, release and refresh sequence. It picks its look from RefreshState ordinals, so a library update that reorders that enum silently shows the wrong image. Before any state arrives, the spinner and the arrow are both visible. A cancelled pull leaves the header alone. After a refresh, the arrow is still turning back from 180 degrees when the next pull starts. A page closed mid-refresh leaves the spinner running. The header should look right in every state it reaches and stop cleanly when it is removed.

Today onStateChanged switches on newStatus.ordinal() and handles only 0, 1, 5 and 11. With the library version in use, these are probably None, PullDownToRefresh, ReleaseToRefresh and Refreshing. Every other state falls through and leaves both images as they were. The comment above the switch already admits the mapping depends on RefreshState's declaration order. Nothing enforces that order. If a newer release adds or moves a constant, 11 may stop meaning Refreshing, and the header will show the arrow during a refresh or the spinner during a pull. The code still compiles, so nothing flags it.

The first fix is to switch on the enum itself. Java accepts unqualified constant labels in a switch over an enum type, so the parameter type can stay as it is, fully qualified, and no import is needed. The states the code already handles are still handled: None, PullDownToRefresh, ReleaseToRefresh and Refreshing. The labels now stay correct whatever the declaration order.

The second problem is the look before the first callback. The constructor adds both image views and never hides either one. Until a state change arrives, the header shows a static spinner stacked above the arrow. The first drag probably delivers PullDownToRefresh before much of the header is on screen. That is not true of every path: overscroll dragging with refresh disabled probably moves the header without any state change. I will end the constructor by putting the header into its resting look: arrow visible at 0 degrees, spinner gone.

Third, the cancelled pull. PullDownCanceled is not among the handled ordinals, so it leaves the header unchanged. In the usual path the arrow is already at 0, so this does little harm. Still, it is a state in which the header should plainly show the pull look, and an explicit label says so. It shares the PullDownToRefresh branch.

Fourth, ReleaseToRefresh. The 180-degree branch hides the spinner and turns the arrow, but it deliberately leaves the arrow's visibility as earlier states set it. If that state ever arrives while the arrow is still GONE from a previous Refreshing, the header shows nothing at all. The release look should not depend on history, so this branch will also make the arrow visible.

Fifth, the rotation after a refresh. Refreshing hides the arrow but leaves it at 180 degrees. When None arrives, the arrow becomes visible and animate().rotation(0) starts turning it back. If the user pulls again soon after, the arrow is still swinging round as the header comes into view. None is the resting state, where the header has probably retracted, so there is nothing worth animating. I will cancel any running property animation on the arrow and set the rotation directly. The cancel matters: a rotation animation still in flight would otherwise overwrite the angle just set. The pull states keep animate().rotation(), which animates to an absolute angle, so repeated callbacks in the same state do not keep turning the arrow.

These four branches share the same two shapes: arrow visible at some angle, or spinner visible alone. So I will add two small private helpers. One shows the arrow at a given angle, either animated or set at once. The other shows only the spinner. The constructor, the switch, onStartAnimator and the detach handler all use them, so the branches stay short and cannot drift apart.

I considered a larger table mapping every RefreshState to a look, including RefreshReleased, RefreshFinish, the footer states and the two-level states. I rejected it. RefreshReleased showing the arrow at 180 is what users see today, and showing a frozen spinner there would be a visible change nobody asked for. The finish state keeps the stopped spinner visible during the 300 ms that onFinish asks the layout to wait, which is also current behaviour. So the default branch still leaves both views unchanged, and the comment says which states go there.

Sixth, onStartAnimator starts the drawable but relies on a state callback to have made it visible. The layout probably delivers Refreshing around the same time. Making the spinner visible inside onStartAnimator removes any dependence on the order of those two calls, so the drawable never runs while hidden. Calling the helper twice is harmless, because it only sets visibilities.

Seventh, teardown. The header is installed in many fragments and activities: lists, follow pages, call records, bills and stores. Any of them can be closed while a refresh is in progress. In that case onFinish, the only place the drawable is stopped, may never be called, and the spinner's animator keeps running on a view that is no longer drawn. Overriding onDetachedFromWindow to stop the drawable and return to the resting arrow look handles this. It also leaves the header correct if the same instance is attached again. Calling stop() on a drawable that is not running is already safe: onFinish may run after a refresh that never started it.

Two examples show the effect. Take a completed refresh. The arrow was turned to 180 by ReleaseToRefresh and hidden by Refreshing, and None arrives. Today the arrow becomes visible and begins animating from 180 towards 0. With the change, any running animation is cancelled and the rotation is 0 the moment the arrow shows. Now suppose a future RefreshState adds one constant ahead of Refreshing. Today, Refreshing would have ordinal 12 and fall through unchanged, so the arrow would stay visible at 180 during the refresh while the spinner ran GONE. With the change, the Refreshing label still matches and only the spinner shows.

Some behaviour stays as it is. onFinish still stops the drawable and returns 300. getSpinnerStyle, getView and the empty callbacks are unchanged. The images, sizes and minimum height set in the constructor are unchanged, and every call site still constructs the header with just a Context. The header comment at the top needs updating: it should say the header rests on the arrow alone, that onStartAnimator also shows the spinner, and that the header cleans up on detach. The old ordinal comment inside onStateChanged is replaced by one describing the named states.

A Robolectric test should pin these points down. After construction, the spinner is GONE and the arrow is VISIBLE at 0. PullDownCanceled shows the arrow. ReleaseToRefresh after Refreshing makes the arrow visible again. None after ReleaseToRefresh leaves the rotation at exactly 0 without waiting for an animation. onStartAnimator makes the spinner visible even with no prior state change. After detaching from the window, the drawable reports that it is no longer running.

@@ -1,9 +1,10 @@
 /*
- * Pull-down refresh header built as a vertical stack with a spinner above a grey arrow. The
- * refresh layout drives it through callbacks: onStateChanged swaps which image is visible and
- * turns the arrow, onStartAnimator starts the spinner drawable, and onFinish stops it and returns
- * how long to wait before retracting. The remaining callbacks are empty, so drag distance and
- * primary colours have no effect.
+ * Pull-down refresh header built as a vertical stack with a spinner above a grey arrow. Only the
+ * arrow shows at rest. The refresh layout drives it through callbacks: onStateChanged swaps which
+ * image is visible and turns the arrow, onStartAnimator shows and starts the spinner drawable, and
+ * onFinish stops it and returns how long to wait before retracting. If the header leaves the
+ * window mid-refresh it stops the spinner and returns to its resting look. The remaining callbacks
+ * are empty, so drag distance and primary colours have no effect.
  */
 package app.ui.refresh;
 
@@ -43,6 +44,8 @@
         this.addView(spinnerView, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(20), com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(20));
         this.addView(arrowView, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(20), com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(20));
         this.setMinimumHeight(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(60));
+        // Until the first state change arrives, only the arrow shows, pointing down at 0 degrees.
+        showArrow(0, false);
     }
 
 
@@ -64,6 +67,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page closed mid-refresh may never reach onFinish, so stop the spinner here and return
+        // to the resting look in case the header is attached again.
+        spinnerDrawable.stop();
+        showArrow(0, false);
+    }
+
+    @Override
     public void setPrimaryColors(int... colors) {
     }
 
@@ -73,29 +85,50 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, com.scwang.smart.refresh.layout.constant.RefreshState oldState, com.scwang.smart.refresh.layout.constant.RefreshState newStatus) {
-        // These branches test the enum ordinal, so they depend on RefreshState's declaration
-        // order. Ordinals 0 and 1 show the arrow back at 0 degrees, 11 shows only the spinner, 5
-        // turns the arrow to 180, and any other state leaves both views unchanged.
-        switch (newStatus.ordinal()) {
-            case 0:
-            case 1:
-                arrowView.setVisibility(VISIBLE);
-                spinnerView.setVisibility(GONE);
-                arrowView.animate().rotation(0);
+        // Switch on the constants rather than their ordinals, so the mapping does not depend on
+        // RefreshState's declaration order. The resting, pull-down and cancelled states show the
+        // arrow at 0 degrees, ReleaseToRefresh shows it turned to 180, Refreshing shows only the
+        // spinner, and any other state (release, finish, footer and two-level states) leaves both
+        // views unchanged.
+        switch (newStatus) {
+            case None:
+                // None is the resting state, so put the arrow straight back instead of letting a
+                // turn left over from the last refresh still run when the next pull begins.
+                showArrow(0, false);
                 break;
-            case 11:
-                arrowView.setVisibility(GONE);
-                spinnerView.setVisibility(VISIBLE);
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                showArrow(0, true);
                 break;
-            case 5:
+            case ReleaseToRefresh:
                 //箭头顺时针旋转180度
-                spinnerView.setVisibility(GONE);
-                // rotation() animates to an absolute angle, so repeated calls in the same state do
-                // not keep turning the arrow. This case leaves the arrow's visibility as earlier
-                // states set it.
-                arrowView.animate().rotation(180);
+                showArrow(180, true);
+                break;
+            case Refreshing:
+                showSpinner();
+                break;
+            default:
                 break;
         }
+    }
+
+    private void showArrow(float rotation, boolean animate) {
+        arrowView.setVisibility(VISIBLE);
+        spinnerView.setVisibility(GONE);
+        if (animate) {
+            // rotation() animates to an absolute angle, so repeated calls in the same state do
+            // not keep turning the arrow.
+            arrowView.animate().rotation(rotation);
+        } else {
+            // Drop any turn still in flight, or it would overwrite the angle set here.
+            arrowView.animate().cancel();
+            arrowView.setRotation(rotation);
+        }
+    }
+
+    private void showSpinner() {
+        arrowView.setVisibility(GONE);
+        spinnerView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -104,6 +137,9 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // Show the spinner here too, so the running drawable is visible whatever order this call
+        // and the Refreshing state change arrive in.
+        showSpinner();
         spinnerDrawable.start();
     }
 
